The favourites screen reads its passwords only when it is first created. If the user leaves it open, changes which passwords are favourites on another screen and then comes back, the old rows are still there: a password that is no longer a favourite stays listed, and a new one is missing until the screen is closed and opened again. The list, and the text for an empty list, should be up to date each time the user returns to the screen. Returning should not bring up the loading dialog or lose the user's place in the list.

The screen starts its one read of the favourites from onCreate, through an anonymous AsyncTask whose doInBackground calls getFavouriteData and puts the result in passwordModelArrayList. onPostExecute then builds an AdapterFavouritePwd from that field. The read is tied to creation, so an activity that is merely stopped and started again keeps the adapter it already has. The main password screen opens this one with a plain startActivity, and nothing in that call asks for fresh data later on.

That matters because favourites are data the user can change. Other password screens probably let a password be marked, unmarked, edited or deleted, and some of them can probably be reached from a row here; I still have to check which ones. Whatever the route, the rows are a snapshot from the first read, and the empty-state text depends on that same snapshot.

Take a user with 12 favourites who has scrolled so that position 5 is the first visible row. They go to another screen, unmark the password at position 9 and come back. Today no read happens on the way back, so the list still holds 12 rows, including the one just unmarked. With the new code, coming back triggers a read that returns 11 passwords, a new adapter is built from those, and position 5 is put back at the top with the offset it had.

The lifecycle hook is the first choice to make. onResume also runs right after onCreate, so using it as well would read twice on opening, and I would need a flag to skip the first pass. Moving the only read into onResume avoids the flag, but changes when the first load starts. onRestart fits better: it runs only when a stopped activity is about to start again, so the first load can stay in onCreate and the return gets its own. The limit is that something covering the screen only partly, such as a translucent activity, does not stop it and so causes no reload. I accept that, since a full screen on top is the ordinary case.

The second choice is whether a reload shows the dialog. showLoading assigns dialogLoading anew on every call and the dialog is not cancelable. If the user leaves and returns while the first read is still running, a second showLoading would overwrite the reference, both completions would dismiss the newer dialog, and the older one would stay on screen with no way to close it. Even without that overlap, a dialog flashing up at every return is tiresome when there are rows to look at already. So loadFavourites takes a reload flag, and only the first load shows and dismisses the dialog. During a reload the old rows stay until the new ones arrive.

Two loads can now exist at the same time, which makes the present way of passing the result weaker. doInBackground writes the field from the worker thread and onPostExecute reads it afterwards. With a second load queued, its worker could replace the field while the first onPostExecute is between building the adapter and checking the size. I let the task return the ArrayList instead and assign passwordModelArrayList in onPostExecute, so the field only changes on the main thread and each completion works with its own result.

Order between the loads is not a worry. The plain execute call runs tasks one after another on the default serial executor, so a reload started during the first load reads after it and also finishes after it. The first completion closes the dialog and shows its rows, then the second replaces them with the newer result. I see no need to cancel anything or to track whether a load is running.

Setting a new adapter discards the laid-out rows, so the list would jump to the top on every return if I did nothing about it. Updating the existing adapter in place would avoid that, but I would have to rely on how AdapterFavouritePwd holds its list, which belongs to another class. The layout manager can do the job itself: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. That needs the LinearLayoutManager in a field rather than created inline in the setLayoutManager call, and an import of Parcelable.

A shorter list needs its own handling. Suppose there are 9 favourites, position 6 is the first visible one, and only 4 remain after the user returns. The saved anchor points past the end, and the layout manager would ignore it and start from the top. The restore therefore checks 6 < 4, finds it false, and scrolls to position 3, the last row, which is the nearest thing to where the user was. If the first visible position still exists, the saved state is used unchanged.

The empty cases work out too. If every favourite is gone, the new list has size 0, nothing is scrolled to, and the existing size check shows tvNoData. If the list was empty before, findFirstVisibleItemPosition gives -1, which is below any size, and the saved state has no valid anchor, so restoring it moves nothing. In that case the check hides tvNoData as soon as there is a row to show.

What I keep is a position, not a particular password. If a favourite above the visible part disappears, the rows move up by one under the same position. Following a specific password would need some identity from PasswordModel, and that is more than this calls for. The scroll handling applies only to reloads, so the first load builds its adapter and leaves the layout manager's position alone.

Some comments stop being true and have to follow. The header describes a single task started from onCreate that always shows a dialog, the note on the list field says it is replaced in doInBackground, and the comment inside doInBackground says that only the view is left for later. The existing line about the task holding a reference to the activity until it completes stays correct, and now applies to reloads as well.

A test should open the screen with a few favourites, stop it, change the favourites in the database, restart it, let the background work finish and compare the adapter's item count with the new number. It should cover going from one favourite to none and back, with tvNoData switching each time, and confirm that no new dialog appears on the way back. A scrolled list that shrinks below the old first row, as in the 9 to 4 case, pins down the fallback. Leaving and returning before the first load ends should finish with the dialog closed and the newest rows shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the passwords the database helper returns as favourites in a list, with a text shown
  * instead when there are none. onCreate applies the screen settings, binds the layout and starts
- * an AsyncTask. Its onPreExecute shows a loading dialog, doInBackground reads the favourites on a
- * worker thread, and onPostExecute, back on the main thread, builds the adapter, switches the
- * empty-state text and closes the dialog. The list field is replaced by the background read, so
- * the adapter is only built after that read finishes.
+ * a load, and onRestart starts another one whenever the user comes back to the screen. A load is
+ * an AsyncTask: doInBackground reads the favourites on a worker thread, and onPostExecute, back on
+ * the main thread, stores the list, builds the adapter and switches the empty-state text. Only the
+ * first load shows the loading dialog; a later one leaves the old rows in place until the new ones
+ * are ready and then puts the scroll position back.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +39,13 @@
     PwdExpertDatabaseHelper pwdExpertDatabaseHelper;
     AdapterFavouritePwd adapterFavouritePwd;
     /**
-     * Starts empty but is replaced outright by the result of getFavouriteData in doInBackground,
-     * so the adapter must not be built from it before then.
+     * Layout manager of the favourites list, kept so that a reload can save the scroll position
+     * and put it back.
+     */
+    LinearLayoutManager favouriteLayoutManager;
+    /**
+     * Starts empty but is replaced outright by the result of getFavouriteData when a load
+     * completes, so the adapter must not be built from it before then. Main thread only.
      */
     ArrayList<PasswordModel> passwordModelArrayList = new ArrayList<>();
 
@@ -60,7 +67,8 @@
         AppController.getInstance().firebaseEvent(getClass().getSimpleName());
 
         pwdExpertDatabaseHelper = new PwdExpertDatabaseHelper(this);
-        favouritePwdBinding.FavouriteList.setLayoutManager(new LinearLayoutManager(this));
+        favouriteLayoutManager = new LinearLayoutManager(this);
+        favouritePwdBinding.FavouriteList.setLayoutManager(favouriteLayoutManager);
         favouritePwdBinding.FavouriteList.setItemAnimator(new DefaultItemAnimator());
         favouritePwdBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,29 +79,57 @@
 
         // Anonymous task that keeps a reference to this activity until it completes; onPreExecute
         // and onPostExecute run on the main thread, doInBackground does not.
-        new AsyncTask<Void, Void, Void>() {
+        // Started here for the first load only; see loadFavourites.
+        loadFavourites(false);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first start, which
+     * onCreate already serves. The favourites may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites(true);
+    }
+
+    /**
+     * Reads the favourites in the background and shows them. With reload set, no loading dialog
+     * appears and the scroll position is kept.
+     */
+    private void loadFavourites(final boolean reload) {
+        // Loads run one after another on the default executor, so the newest read is shown last.
+        new AsyncTask<Void, Void, ArrayList<PasswordModel>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Assigns dialogLoading, which onPostExecute later dismisses; the task runs
-                // onPreExecute before onPostExecute, so the field is set by then.
-                showLoading();
+                // Assigns dialogLoading, which onPostExecute later dismisses. A reload must not
+                // replace it, as the dialog of an unfinished first load could then never close.
+                if (!reload) {
+                    showLoading();
+                }
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
-                // The database read runs off the main thread; the view is not touched here, only
-                // in onPostExecute.
-                passwordModelArrayList = pwdExpertDatabaseHelper.getFavouriteData();
-                return null;
+            public ArrayList<PasswordModel> doInBackground(Void... voids) {
+                // The database read runs off the main thread; the list field and the view are not
+                // touched here, only in onPostExecute.
+                return pwdExpertDatabaseHelper.getFavouriteData();
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onPostExecute(ArrayList<PasswordModel> favourites) {
+                super.onPostExecute(favourites);
+                passwordModelArrayList = favourites;
+                // Both are read before setAdapter, which discards the rows now laid out.
+                int firstRow = favouriteLayoutManager.findFirstVisibleItemPosition();
+                Parcelable scrollState = favouriteLayoutManager.onSaveInstanceState();
                 adapterFavouritePwd = new AdapterFavouritePwd(passwordModelArrayList, FavouritePwdScreen.this);
                 favouritePwdBinding.FavouriteList.setAdapter(adapterFavouritePwd);
+                if (reload) {
+                    restoreScroll(firstRow, scrollState);
+                }
                 // The adapter is attached even for an empty list, so an empty result gives an
                 // empty list plus the visible tvNoData text, while one or more rows hide it.
                 if (passwordModelArrayList.size() == 0) {
@@ -101,10 +137,25 @@
                 } else {
                     favouritePwdBinding.tvNoData.setVisibility(View.GONE);
                 }
-                dialogLoading.dismiss();
+                if (!reload) {
+                    dialogLoading.dismiss();
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts the list back where it was before a reload. If it has become too short for the old
+     * first row, the last row is shown instead.
+     */
+    private void restoreScroll(int firstRow, Parcelable scrollState) {
+        int rows = passwordModelArrayList.size();
+        if (firstRow < rows) {
+            favouriteLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (rows > 0) {
+            favouriteLayoutManager.scrollToPosition(rows - 1);
+        }
     }
 
     /**
